The photo test spells out the same check twice: take the screen just started for a result, compare its action, then compare its request code with the camera type. Only the names differ between the camera and the album. State that rule once so the two cases cannot drift apart, while every present check, including those on the photo's Uri, stays as strict as now.

After each call into PermissionUtils that starts a screen the test does the same three things. It takes the next activity started for a result from the Robolectric shadow, compares the intent's action with the expected one, and compares the request code with the one held by the CameraType. The camera part does this with MediaStore.ACTION_IMAGE_CAPTURE and CameraType.SYSTEM_CAMERA, the album part with Intent.ACTION_PICK and CameraType.SYSTEM_ALBUM. Even the comment about where the request code comes from is written twice. Someone who tightens one copy can easily forget the other, and the type has to be repeated correctly in both the comment and the assertion.

I want one private static helper that takes the activity, the expected action and the CameraType, does the two comparisons, and returns the started intent. Passing the CameraType rather than a bare int matters here. The calls hand in 1 and 2 as their second argument, and the point of the check is that the started screen carries the type's own code. With the type as the parameter, a reader cannot confuse the two numbers, and the helper's comment can say so once for both screens.

The camera part still needs something after the shared check, because it reads EXTRA_OUTPUT and compares that Uri with the one CameraAlbumManager holds. That is why the helper returns the intent instead of nothing. Returning the whole IntentForResult would also work, but its request code is already checked by then, so the intent is all that is left to use. I considered splitting the test into a camera test and an album test, but that would repeat the activity setup and would not remove the duplicated assertions by itself.

Take the camera call with 1 and SYSTEM_CAMERA. Today the action is compared with ACTION_IMAGE_CAPTURE and the code with SYSTEM_CAMERA.requestCode; through the helper the same two values are compared in the same order. If the album were started with ACTION_GET_CONTENT instead of ACTION_PICK, the action assertion fails now and would fail afterwards, with the same expected and actual values. The only difference is that the failure is raised inside the helper, with the calling line one frame up the stack, which still tells the camera from the album.

Taking the started activity from the shadow consumes it, so the helper must ask for it exactly once per call and keep it in a local variable; otherwise the second comparison would look at a different entry or at null. When nothing has been started, the shadow gives null and reading the intent throws a NullPointerException, as it does now, so the test still fails in that case. I leave that alone, since the aim is to state the existing rule once. The imports need no change: Intent is already used for ACTION_PICK, and ShadowActivity is still needed for the helper's local variable.

@@ -42,11 +42,8 @@
         shadowOf(app()).grantPermissions(PermissionUtils.getCameraPermissions());
         settle(600);   // past the repeat-tap throttle
         PermissionUtils.checkCameraPermission(activity, 1, CameraType.SYSTEM_CAMERA);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The request code comes from CameraType.SYSTEM_CAMERA.
-        assertEquals(CameraType.SYSTEM_CAMERA.requestCode, camera.requestCode);
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = assertStartedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE, CameraType.SYSTEM_CAMERA);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The Uri given to the camera must equal the one CameraAlbumManager holds after the call.
         assertEquals(CameraAlbumManager.getInstance().getCameraUri(), photo);
         // The photo Uri must be served by the app's own content provider authority rather than
@@ -55,9 +52,19 @@
 
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         PermissionUtils.checkAlbumsPermission(activity, 2, CameraType.SYSTEM_ALBUM);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The album's request code comes from CameraType.SYSTEM_ALBUM.
-        assertEquals(CameraType.SYSTEM_ALBUM.requestCode, album.requestCode);
+        assertStartedForResult(activity, Intent.ACTION_PICK, CameraType.SYSTEM_ALBUM);
+    }
+
+    /**
+     * Takes the next screen the activity started for a result, checks its action and its request
+     * code, and returns the intent it was started with.
+     */
+    private static Intent assertStartedForResult(Activity activity, String action, CameraType type) {
+        // Each call takes the entry off the shadow's queue, so it is asked for only once.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        // The request code comes from the CameraType, not from the number passed beside it.
+        assertEquals(type.requestCode, started.requestCode);
+        return started.intent;
     }
 }
